The utility can unpack a tar.gz archive into a directory, but it cannot make one. Anything that needs to ship a directory tree in the format this class reads back has to build the tar and gzip layers by hand. Callers should be able to pack a directory into a tar.gz, either to a stream or to a file, so that extracting it with the existing methods recreates the same tree. Empty directories must survive, long names and very large files must not fail, and the entry order should be stable. An output file placed inside the directory being packed must be refused.

Today the archive side of this class only goes one way. The stream overload of decompressGzip wraps its input in a BufferedInputStream, a GzipCompressorInputStream and a TarArchiveInputStream, then walks the entries and writes each directory or file under outDir. The String overload opens a file and hands it to the stream overload. There is no counterpart that writes a tar.gz. The byte-array compressGzip methods produce a single gzip member with no tar layer, so they cannot carry a directory tree. Any code that wants to produce an archive this class can extract has to rebuild the commons-compress stream chain itself.

The fix is a packing pair that mirrors the extraction pair: one method that takes an input directory and an OutputStream, and one that takes an input directory and an output file path. I name both compressGzip, because the extraction methods are all decompressGzip whether they handle bytes or archives. The new overloads take a String as the first argument, and the existing ones take a byte[], so today's calls still resolve as before. compressGzip(text), compressGzip("ab".getBytes(UTF_8), out) and the HttpSender call all pass a byte[] and keep their current behaviour.

The stream method builds the reverse of the extraction chain: a BufferedOutputStream over the caller's stream, a GzipCompressorOutputStream over that, and a TarArchiveOutputStream on top, all in one try-with-resources so the caller's stream is closed however the method ends. This matches the promise the extraction method makes about closing its input. Before it opens the chain, it checks that inputDir is a directory. If it is not, it closes output and throws without writing anything. Doing the check inside the try would have closed the tar and gzip layers and written a valid but empty archive, which is worse than nothing.

Two tar defaults would make ordinary trees fail. With the default long-file mode, an entry name longer than the 100-character ustar name field throws. With the default big-number mode, a size of 8 GiB or more throws. Setting both to the POSIX modes writes PAX headers in those cases. TarArchiveInputStream reads PAX headers, so the archive still round-trips through decompressGzip. I call finish explicitly after the entries. It writes the end-of-archive records, and close then only has to end the gzip member and close the stream.

Walking the tree is a recursive helper, addTarEntries, that takes the tar stream, a directory and the name prefix for its children. The top-level call uses an empty prefix, so no entry is written for inputDir itself. That matches how the extractor joins outDir with each entry name: packing dir and extracting into x yields x/a.txt, not x/dir/a.txt. Names are built with "/" no matter what the platform separator is. Each directory gets an entry of its own before its contents, because the extractor creates directories from directory entries, and without one an empty directory would vanish. The TarArchiveEntry(File, String) constructor appends the trailing slash for a directory and takes the size and modification time from the file, so I pass the plain relative name.

listFiles returns null when a directory cannot be read. Silently treating that as empty would produce an archive that quietly lacks part of the tree, so the helper throws an IOException naming the directory instead. The children are sorted before they are written. The order listFiles returns is not specified, and a sorted order makes the same tree give the same entry order every time, which matters when archives are compared or tested.

Symbolic links are skipped. The extractor only ever writes directories and regular files, so a link entry would not come back as a link anyway. Following links with isDirectory would also let a link that points to an ancestor recurse until the stack runs out. Anything that is neither a directory nor a regular file, such as a socket or a device node, has no data to pack and falls through both branches.

File data is copied with IOUtils.copy from Files.newInputStream, the same pair the extractor uses in the other direction, and each entry is closed after its data. If a file grows between the moment its entry records the size and the copy, the tar stream rejects the extra bytes with an IOException instead of writing a corrupt archive. If it shrinks, closeArchiveEntry complains about the short entry. Either way the failure surfaces rather than producing a bad file. I accept that; freezing the tree is the caller's concern.

The file overload is where a trap hides. If outputFile lies inside inputDir, the walk lists the half-written archive and tries to pack it into itself. The size it records is already stale, so the copy fails at best. The class already has isWithinDirectory, which compares canonical paths and treats the base itself as inside, so I reuse it to refuse such an output before anything is opened. The directory check also runs in this overload before Files.newOutputStream. Otherwise the stream method would reject a missing inputDir only after the output file had been created, and an empty file would be left behind. Once both checks pass, the overload opens the file and hands it over, and the stream method then owns closing it.

Other ways to do this suggest themselves. I could build the tar into a ByteArrayOutputStream and reuse the byte-array compressGzip, but that holds the whole archive in memory, and for large trees the streaming chain is the better choice. I could also add one method that takes only paths, but the extraction side deliberately offers a stream variant. Keeping the same shape lets callers pack straight into a socket or response body.

Here is an example. Take a directory d holding a.txt with the two bytes "hi" and an empty subdirectory sub. Today nothing in this class can turn d into an archive. With the new methods, compressGzip(d, "p.tar.gz") writes two entries in sorted order: "a.txt" with size 2, then "sub/". decompressGzip("p.tar.gz", x) then creates x/a.txt containing "hi" and the empty directory x/sub. Calling compressGzip(d, d + "/p.tar.gz") instead throws IOException "output file is inside the input directory: …" and creates no file. Passing a path that is not a directory throws "not a directory: …" from either overload.

The class Javadoc changes from describing only tar.gz extraction to describing packing as well. The comment on the byte-array methods stays true. The extraction methods are untouched, and so are their exceptions and messages.

Tests should pin down the round trip: pack a temporary tree with a file, a nested file and an empty directory, extract it elsewhere, and compare contents and the empty directory. They should also check that an entry name over 100 characters survives, that the entry order follows the sorted names, that an output inside the input directory is rejected and leaves no file, and that a non-directory input throws while the supplied stream ends up closed. On a platform with symbolic links, a link inside the tree should be absent from the extracted result.

@@ -1,6 +1,7 @@
 package com.sensorsdata.platform.common.utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -12,6 +13,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.DataFormatException;
@@ -22,8 +24,11 @@
 import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +36,8 @@
 import shaded.org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Static helpers for gzip byte arrays and tar.gz extraction. The byte-array methods without a
- * buffer argument log failures and return null instead of throwing.
+ * Static helpers for gzip byte arrays and for packing and extracting tar.gz archives. The
+ * byte-array methods without a buffer argument log failures and return null instead of throwing.
  */
 public class GzipUtils {
     private GzipUtils() {
@@ -137,6 +142,33 @@
         // Copies only the first length bytes, so the reusable array can be overwritten by the next
         // call.
         return buffer.toByteArray();
+    }
+
+    /**
+     * Packs the contents of inputDir into a gzip-compressed tar stream written to output and closes
+     * output on return, also when it fails. Entry names are relative to inputDir, use "/" as the
+     * separator and include no entry for inputDir itself, so extracting the result into outDir
+     * recreates the tree under outDir. Directories get an entry of their own, so empty ones
+     * survive. Symbolic links and special files are left out.
+     */
+    public static void compressGzip(String inputDir, OutputStream output) throws IOException {
+        File base = new File(inputDir);
+        if (!base.isDirectory()) {
+            // Checked before the tar and gzip layers exist, so nothing is written to output.
+            output.close();
+            throw new IOException("not a directory: " + inputDir);
+        }
+        try (OutputStream fo = new BufferedOutputStream(output);
+             OutputStream gzo = new GzipCompressorOutputStream(fo);
+             TarArchiveOutputStream to = new TarArchiveOutputStream(gzo)) {
+            // Without these, a name over 100 characters or an entry size of 8 GiB or more fails
+            // the write. The extraction side reads the PAX headers these modes produce.
+            to.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            to.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+            addTarEntries(to, base, "");
+            // Writes the end-of-archive records; close then only ends the gzip member.
+            to.finish();
+        }
     }
 
     /**
@@ -197,12 +229,62 @@
     }
 
     /**
+     * Writes the children of dir under prefix, each directory before its contents. Children are
+     * sorted so the same tree always gives the same entry order. Symbolic links are skipped, which
+     * also keeps a link back to an ancestor from recursing without end.
+     */
+    private static void addTarEntries(TarArchiveOutputStream to, File dir, String prefix)
+        throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("failed to list directory " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) continue;
+
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // The entry constructor appends the trailing "/" that marks a directory.
+                to.putArchiveEntry(new TarArchiveEntry(child, name));
+                to.closeArchiveEntry();
+                addTarEntries(to, child, name + "/");
+            } else if (child.isFile()) {
+                // The entry takes its size and modification time from the file; a file that
+                // changes size during the copy makes the tar stream throw.
+                to.putArchiveEntry(new TarArchiveEntry(child, name));
+                try (InputStream i = Files.newInputStream(child.toPath())) {
+                    IOUtils.copy(i, to);
+                }
+                to.closeArchiveEntry();
+            }
+            // Anything else, such as a socket or device, has no data to pack.
+        }
+    }
+
+    /**
      * The file stream is closed on every path, including failed extraction.
      */
     public static void decompressGzip(String inputFile, String outDir) throws IOException {
         try (InputStream inputStream = Files.newInputStream(Paths.get(inputFile))) {
             decompressGzip(inputStream, outDir);
         }
+    }
+
+    /**
+     * Packs inputDir into a tar.gz at outputFile, replacing an existing file. The checks run before
+     * outputFile is opened, so a failed check leaves no file behind. An outputFile inside inputDir
+     * is refused, as it would be listed and packed into itself.
+     */
+    public static void compressGzip(String inputDir, String outputFile) throws IOException {
+        File base = new File(inputDir);
+        if (!base.isDirectory()) {
+            throw new IOException("not a directory: " + inputDir);
+        }
+        if (isWithinDirectory(base, new File(outputFile))) {
+            throw new IOException("output file is inside the input directory: " + outputFile);
+        }
+        compressGzip(inputDir, Files.newOutputStream(Paths.get(outputFile)));
     }
 
     /**
